The base fragment can only find its model and presenter types when a subclass extends it directly with concrete type arguments. If a shared intermediate fragment sits in between, things break. A non-generic intermediate makes onCreate fail with a ClassCastException. An intermediate that fixes some of the arguments or reorders them silently hands the wrong class to Retrofit. Fragments should resolve their model API and presenter from wherever the arguments are bound in the class hierarchy. A declaration that cannot be resolved should fail with a message naming the fragment. Direct subclasses must behave exactly as they do now.

Today initMVP calls getGenericSuperclass on the runtime class and casts the result to ParameterizedType. It then takes getActualTypeArguments()[0] and passes it to App.retrofit.create. The presenter comes from InstanceUtil.getInstance(this, 1), which probably performs the same direct-superclass lookup at index 1. This holds only when the class being instantiated is itself declared as WawaRoomBaseFragment<SomeApi, SomePresenter>. WaWaFragment is declared exactly that way, so it works. Any other shape either breaks or silently does the wrong thing.

Take a non-generic intermediate: class Mid extends WawaRoomBaseFragment<Api, Pres>, and class Leaf extends Mid. For Leaf, getGenericSuperclass returns the plain Class Mid. The cast to ParameterizedType then throws a ClassCastException from onCreate. An anonymous subclass of WaWaFragment fails the same way. The nastier case is a generic intermediate that fixes one argument: class Mid<R extends BasePresenter> extends WawaRoomBaseFragment<LiveApi, R>, and class Leaf extends Mid<SomePresenter>. For Leaf the cast succeeds, and index 0 yields SomePresenter. That class goes to Retrofit as if it were the API interface. Index 0 is Leaf's first argument, not the base class's first argument.

The fix is to resolve the base class's own type variables rather than positions on the nearest superclass. I walk from getClass() up toward WawaRoomBaseFragment, one level at a time. At each level I pair the superclass's TypeVariables, from getTypeParameters, with the actual arguments of the generic superclass. If an argument is itself a type variable of the current class, it was already bound on the previous, lower level. So I substitute that binding before recording the pair. Once the walk reaches the base class, I look up the bindings for its own two type parameters. Index 0 is the model and index 1 is the presenter. The result is independent of how intermediate classes name, order or fix their parameters.

I considered just looping on getGenericSuperclass until a ParameterizedType turns up. That would fix the non-generic intermediate, but it would still pick Leaf's arguments in the Mid<R> example and give the wrong class. Resolving through the variable map is the only approach that gets both shapes right. It is still short and uses only java.lang.reflect, so it needs imports for Type and TypeVariable, plus HashMap and Map.

For the presenter I keep InstanceUtil.getInstance(this, 1) whenever getClass().getSuperclass() is WawaRoomBaseFragment itself. That is exactly the case that works today, and WaWaFragment falls into it, so its presenter is built precisely as before. Only for deeper hierarchies do I instantiate the resolved presenter class myself with newInstance. I mirror the existing contract that null means "no linking". If instantiation fails with InstantiationException or IllegalAccessException, for example because the resolved class is abstract or its constructor is not accessible, I log it through LogUtils.logError, which the file already uses, and return null. The setMV call stays under the same null check.

A resolved type may arrive as a Class or as a ParameterizedType, such as a presenter declared with its own generics. In the second case I take the raw type. Anything else cannot be turned into a class: a missing binding from a raw extends clause, a type variable that stays unbound, or an array type. For those I throw an IllegalStateException naming the fragment class and whether the model or the presenter failed. That replaces today's bare ClassCastException for raw or otherwise unusable declarations. It is the only new exception a caller could notice, and it only affects declarations that already fail. A model class that resolves but is not an interface still reaches Retrofit, which rejects it with its own error as before.

Worked through, WaWaFragment resolves M to WawaLiveContract.WawaLiveApi at the first step. That class goes to create, exactly the value the current index-0 read gives. Because the superclass is WawaRoomBaseFragment directly, the presenter still comes from InstanceUtil. In the Mid<R> example, the current lines send SomePresenter to Retrofit. The new lines bind Mid's R to SomePresenter on the first step. On the second step they bind M to LiveApi and P to R, and R resolves to SomePresenter. So Retrofit receives LiveApi and the presenter is a new SomePresenter. In the non-generic Mid example, the first step records nothing, because Leaf's generic superclass is a plain Class. The second step binds M to Api and P to Pres, and onCreate no longer throws.

The walk stops at WawaRoomBaseFragment, and it also stops if the superclass chain runs out. The latter cannot really happen while the instanceof BaseView branch runs on a subclass, but the null check keeps the loop safe. No other part of the lifecycle changes. onAttach still stores fragmentActivity, the show and hide helpers are untouched, and subclasses overriding onCreateView, onActivityCreated, onDestroyView and onDestroy still call into the same super methods.

The comments need updating. The comment in initMVP says a subclass must extend this class directly, which becomes false. The file header speaks of the subclass's type arguments, which I will widen to cover arguments bound anywhere in the hierarchy. The remark about index 1 moves to the branch where it still applies.

Tests should pin down four things. First, a direct subclass resolves the same model class as today and still uses InstanceUtil. Second, a non-generic intermediate resolves both types instead of throwing. Third, a generic intermediate that fixes the model argument resolves the presenter from the leaf and the model from the intermediate. Fourth, a raw subclass of the base throws an IllegalStateException whose message names that class.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, for subclasses that also implement BaseView, builds a model and a presenter
- * from the subclass's generic type arguments during onCreate and links them to this fragment. It
- * also keeps the attached activity and offers show and hide helpers for groups of views.
+ * from the type arguments bound to this class anywhere in the subclass's hierarchy during onCreate
+ * and links them to this fragment. It also keeps the attached activity and offers show and hide
+ * helpers for groups of views.
  */
 package com.talrera.module.base;
 
@@ -18,6 +19,10 @@
 import com.talrera.util.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WawaRoomBaseFragment<M, P extends BasePresenter> extends Fragment {
 
@@ -45,19 +50,50 @@
 
     private void initMVP() {
         if (this instanceof BaseView) {
-            // Reads the first type argument from the direct superclass declaration, so a subclass
-            // must extend this class directly with concrete types, for example
-            // WawaRoomBaseFragment<SomeApi, SomePresenter>. The class found there is passed to the
-            // shared Retrofit instance's create, which requires an interface.
-            mModel = App.retrofit.create((Class<M>) ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
-            // Index 1 selects the presenter's position among the type arguments; when null comes
-            // back, no linking is done.
-            mPresenter = InstanceUtil.getInstance(this, 1);
+            // The model and presenter types are resolved by walking from the concrete class up to
+            // this one, so they may be bound directly (WawaRoomBaseFragment<SomeApi, SomePresenter>)
+            // or through intermediate fragments. The model class is passed to the shared Retrofit
+            // instance's create, which requires an interface.
+            Class<?>[] mvpTypes = resolveMvpTypes();
+            mModel = App.retrofit.create((Class<M>) mvpTypes[0]);
+            if (getClass().getSuperclass() == WawaRoomBaseFragment.class) {
+                // Direct subclasses keep using index 1, the presenter's position among the type
+                // arguments; when null comes back, no linking is done.
+                mPresenter = InstanceUtil.getInstance(this, 1);
+            } else {
+                mPresenter = newPresenter((Class<P>) mvpTypes[1]);
+            }
             if (mPresenter != null) {
                 // The presenter receives the model and this fragment as its view.
                 mPresenter.setMV(null, mModel, this);
             }
         }
+    }
+
+    /**
+     * Returns the classes bound to M and P, following type variables through intermediate classes.
+     */
+    private Class<?>[] resolveMvpTypes() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != WawaRoomBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = WawaRoomBaseFragment.class.getTypeParameters();
+        return new Class<?>[]{toClass(bindings.get(own[0]), "model"), toClass(bindings.get(own[1]), "presenter")};
     }
 
     @Override
@@ -94,4 +130,26 @@
         LogUtils.logError("--111--onDestroy--base--"+this.toString());
 
     }
+
+    private Class<?> toClass(Type type, String role) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the " + role + " type of " + getClass().getName()
+                + "; declare WawaRoomBaseFragment's type arguments with concrete classes");
+    }
+
+    private P newPresenter(Class<P> presenterClass) {
+        try {
+            return presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            LogUtils.logError("--newPresenter--" + presenterClass.getName() + "--" + e);
+        } catch (IllegalAccessException e) {
+            LogUtils.logError("--newPresenter--" + presenterClass.getName() + "--" + e);
+        }
+        return null;
+    }
 }
